The parameter list in the stored procedure schema is an untyped Vector. Every read has to cast its elements to ProcParameterSchema, and any object at all can be placed in it. The lookup by position also tests for an empty list on its own, although the range test already covers that case. The parameter list should declare its element type so the compiler checks it and the lookups read simply. Lookup results, including every null result, and the sharing of the list with callers must stay exactly as they are.

The class keeps its procedure parameters in `_procSchemaParas`, a raw `Vector` created with capacity 10. The getter and setter expose it as a raw `Vector`, so the type of its elements is known only from the javadoc wording and from the casts in the two `getProcSchemaPara` overloads. The position lookup casts `elementAt(index - 1)` to `ProcParameterSchema`. The name lookup walks a raw `Enumeration` and casts each `nextElement()`. The only method that puts elements into the list, `addProcSchemaPara`, already accepts a `ProcParameterSchema`, so the element type is fixed in practice and only the declarations fail to say so.

The position lookup has a second awkward spot. It first returns null when `_procSchemaParas.size() == 0`, and then returns null when `index < 1 || index > _procSchemaParas.size()`. With an empty list the size is 0, so every index is either below 1 or above 0 and the second test already yields null. The first test adds nothing and makes a reader wonder whether some case depends on it. I remove it and keep the comment that describes the null cases accurate.

The approach is to give the field, the getter's return type and the setter's parameter the type `Vector<ProcParameterSchema>`. The casts then go away. I write out the type argument on the constructor call instead of using the diamond, because the rest of the file is written in a conservative older style and I do not want this class to depend on a newer language level than it needs.

The code also suggests a second option: change the name lookup to an enhanced for loop over the Vector. That loop uses the Vector's iterator, which is fail-fast. The `Enumeration` from `elements()` is not fail-fast. If some other code modified the list during a lookup, the for loop could throw a ConcurrentModificationException where the current code throws nothing. That is unlikely, since the manager builds the schema and callers then only read it, but I prefer to keep the existing traversal and just type it as `Enumeration<ProcParameterSchema>`. The `java.util.Enumeration` import therefore stays. I also move the `para` variable into the loop body, because keeping it outside the loop and setting it to null first serves no purpose.

Compatibility for callers matters most. Elsewhere in the program the manager calls `addProcSchemaPara` with a `ProcParameterSchema`, and StoredProcedureImpl assigns `getProcSchemaParas()` to a raw `Vector` or returns it from its own methods. Assigning a `Vector<ProcParameterSchema>` to a raw `Vector` compiles without complaint, so those sites are unaffected. A caller that passes a raw `Vector` to `setProcSchemaParas` still compiles and at most gets an unchecked warning, so the public names and their erasures are unchanged.

Behaviour is unchanged in every case I can think of. The getter still returns the internal Vector itself, so its existing comment about shared changes remains correct. The setter still adopts the caller's Vector, and later `addProcSchemaPara` calls still append to it. The name lookup still returns null for a null or empty name, still compares with `equalsIgnoreCase`, and still returns the first match. If someone put a foreign object into the list through a raw Vector, the typed `nextElement()` still causes a ClassCastException at the same point as the old explicit cast. The position lookup behaves the same way.

Here are concrete values for the position lookup. With three parameters, index 1 returns element 0 and index 3 returns element 2, both before and after the change. Index 0 fails `index < 1`, and index 4 fails `index > 3`, so both return null in both versions. With an empty list and index 1, the current code returns null at the size check. The new code reaches the range test, finds 1 > 0, and also returns null. The result is identical and there is one test fewer.

For the name lookup, take a list holding parameters named "P_ID" and "p_id" in that order and a query of "p_id". The current loop casts the first element, finds that "p_id".equalsIgnoreCase("P_ID") is true, and returns it. The new loop does the same without the cast. A query of "" returns null before the loop starts in both versions.

A test should pin down the one-based boundaries: indices 0, 1, size and size plus one on a three-element list, plus index 1 on an empty list. It should also cover the case-insensitive first-match rule with duplicate names and the null and empty name cases. I would also test that a Vector passed to the setter receives later additions and that the getter's result is that same instance, because the typed signatures must not alter that sharing.

The javadoc on the getter and the inline comment in the setter now state that the elements are `ProcParameterSchema` instances. The inline comment in the position lookup is updated so it still lists the null cases accurately and explains that an empty list needs no separate check.

@@ -110,9 +110,9 @@
 	/**
 	 * 获得存储过程参数
 	 * 
-	 * @return 存储过程参数
+	 * @return 存储过程参数，元素为 ProcParameterSchema
 	 */
-	public Vector getProcSchemaParas() {
+	public Vector<ProcParameterSchema> getProcSchemaParas() {
 		// This returns the internal Vector itself, so changes to it change this schema's
 		// parameters.
 		return _procSchemaParas;
@@ -124,8 +124,9 @@
 	 * @param procSchemaParas
 	 *            存储过程参数
 	 */
-	public void setProcSchemaParas(Vector procSchemaParas) {
-		// Later calls to addProcSchemaPara append to the Vector passed in here.
+	public void setProcSchemaParas(Vector<ProcParameterSchema> procSchemaParas) {
+		// Later calls to addProcSchemaPara append to the Vector passed in here. Its elements must
+		// be ProcParameterSchema instances.
 		_procSchemaParas = procSchemaParas;
 	}
 
@@ -150,12 +151,11 @@
 	 */
 	public ProcParameterSchema getProcSchemaPara(int index) {
 		// The index is 1-based. With 3 parameters, index 1 gives element 0 and index 3 gives
-		// element 2. Index 0, index 4, or an empty list give null.
-		if (_procSchemaParas.size() == 0)
-			return null;
+		// element 2. Index 0, index 4, or an empty list give null; an empty list needs no
+		// separate check because every index is out of range for it.
 		if (index < 1 || index > _procSchemaParas.size())
 			return null;
-		return (ProcParameterSchema) _procSchemaParas.elementAt(index - 1);
+		return _procSchemaParas.elementAt(index - 1);
 	}
 
 	/**
@@ -170,10 +170,9 @@
 		// names repeat.
 		if (name == null || name.length() == 0)
 			return null;
-		ProcParameterSchema para = null;
-		for (Enumeration enumeration = _procSchemaParas.elements(); enumeration
-				.hasMoreElements();) {
-			para = (ProcParameterSchema) enumeration.nextElement();
+		for (Enumeration<ProcParameterSchema> enumeration = _procSchemaParas
+				.elements(); enumeration.hasMoreElements();) {
+			ProcParameterSchema para = enumeration.nextElement();
 			if (name.equalsIgnoreCase(para.getName()))
 				return para;
 		}
@@ -189,5 +188,6 @@
 
 	private String _procedureType;
 
-	private Vector _procSchemaParas = new Vector(10);
+	private Vector<ProcParameterSchema> _procSchemaParas = new Vector<ProcParameterSchema>(
+			10);
 }
